When the forum screen is opened with an "orientation" extra but no "title" extra, the header shows the literal text "null". Callers that open arbitrary pages in this fixed-orientation mode have no good title to pass. In that case the header should show the forum title at first and then follow the title of the page being viewed. An explicitly passed title must keep winning.

In orientation mode, onCreate sets the header with setTitleText(title + ""). The title field comes straight from getStringExtra("title"), so when a caller leaves that extra out, the concatenation turns null into the four-character string "null". That is what the user sees. An empty extra gives a blank header instead. Either way the R.string.forum title set a few lines earlier is overwritten with something meaningless. Browser mode does not have this problem, because it never touches the title extra. The WebView already knows a better label, but nothing in the chrome client listens for it.

The plan has two parts. First, onCreate only overrides the header when the title extra is non-empty, using the same StringUtils.isEmpty check the method already applies to the url extra. When there is no title, the forum title stays in place. Second, the WebChromeClient gains onReceivedTitle. It pushes the page title into setTitleText, but only when orientation is non-null and the title extra is empty. Reading the existing orientation and title fields directly avoids a new field, and the decision stays in one condition that matches the onCreate guard. I considered passing a fallback title from the callers instead, but that moves the problem outward and still leaves any future caller showing "null".

There are some edge cases. WebView can report the URL itself as the title when a page has no title element, and showing a raw URL in the header is worse than keeping the forum name. So the callback skips a pageTitle equal to view.getUrl(), and it also skips empty titles. The callback fires on every navigation, so the header follows links, which is the point. In the sign-on path, the first title probably belongs to the sign-on endpoint's response or redirect. It gets replaced as soon as the target page reports its own title. Browser mode is untouched: orientation is null there, so the callback never changes the header, and the R.string.forum title remains. A caller that passes a title also keeps it for the whole session, because the callback's condition fails as soon as title is non-empty.

Take two examples. With orientation "1" and no title extra, the present code shows "null". The new code first shows the forum string, and then, say, "Board Rules" once that page reports its title. With orientation "0" and title "Guide", both versions show "Guide", and later page titles are ignored.

A test should pin down four things. In orientation mode, a missing title no longer yields "null". The page title replaces the header only when no title extra was given. A title equal to the current URL is ignored. In browser mode the header never changes on navigation. The comment above the orientation block has to be corrected, since it currently says that mode always shows the extra.

@@ -165,6 +165,18 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			// In orientation mode without a "title" extra the header follows the page's own title;
+			// empty titles and titles that are just the URL keep the current header.
+			if (orientation != null && StringUtils.isEmpty(title)
+					&& !StringUtils.isEmpty(pageTitle)
+					&& !pageTitle.equals(view.getUrl())) {
+				setTitleText(pageTitle);
+			}
+			super.onReceivedTitle(view, pageTitle);
+		}
+
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			// The one- and three-argument forms both end up in the two-argument version.
 			openFileChooser(uploadMsg, "");
@@ -280,9 +292,12 @@
 		signOn = intent.getBooleanExtra("signOn", true);
 		LogUtil.log(logTag, "orientation " + orientation);
 
-		// Orientation mode shows the "title" extra as the title and hides the browser control bar.
+		// Orientation mode hides the browser control bar and shows the "title" extra as the title.
+		// Without that extra the forum title stays until onReceivedTitle supplies the page's own.
 		if (orientation != null) {
-			setTitleText(title + "");
+			if (!StringUtils.isEmpty(title)) {
+				setTitleText(title);
+			}
 			findViewById(R.id.browser_control).setVisibility(View.GONE);
 			if (orientation.equals("1")) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
